The urban agent trigger only reports its running time as whole minutes. Any run shorter than a minute prints "done in 0 minutes", and a 90-second run prints the same as a 60-second one. The output also gives no idea whether the time went into initialising and registering the agents or into the scheduler step. This makes it hard to judge how the function performs on a version.

The function should report elapsed time in minutes and seconds, both on success and when it stops on an error. It should also say how long agent registration took and how long the scheduler step took.

Right now `myFunction` takes `initTime` at the start. It prints `(System.currentTimeMillis()-initTime)/(1000*60)` in two messages, "done in … minutes" and "stopped after … minutes". Both use integer division by 60000 ms, so everything under a full minute is thrown away. A comment beside the catch already admits this: a 90-second run prints 1. For a function whose output exists to tell the user how the run went, that is too coarse. A 45-second run reads as "0 minutes", and that looks the same as a run that did nothing.

The other gap is that the work has two quite different phases. The loop calls `Agent.initialise` and `scheduler.addEntry` on every element of the query result. Then the single `scheduler.step(null)` call puts all the agents into action. On a large version either phase could be the slow one. Only the grand total is reported, so the user cannot tell which one it was.

I want one small private static helper that turns a millisecond duration into "M minutes S seconds". Both existing messages and the two new per-phase messages will go through it, so the four outputs stay consistent. I keep the word "minutes" and the "done in" and "stopped after" wording, so the messages change only by gaining the seconds. The helper first divides by 1000 to get whole seconds, then splits those into minutes with `/60` and remainder seconds with `%60`. Sub-second parts are truncated, which matches how the current code truncates minutes.

I considered switching to a decimal number of minutes. That reads awkwardly for short runs ("0.75 minutes"), and minutes plus seconds is clearer. I also considered printing raw milliseconds. That is precise but hard to read for runs of many minutes, which is the case the current "minutes" output was probably designed for.

For the phases, I take a `registerStart` timestamp right after the "num urban areas" line, just before the registration loop. I print the registration time after the `finally` that destroys `allUrbanAgents`, so it covers destroying the query result too. A `stepStart` timestamp goes directly before `scheduler.step(null)`, and the step duration is printed right after it. The scheduler lookup and the four `deleteInterruptLevel` calls fall outside both phases, but they still count in the total because `initTime` is unchanged.

For the edge cases, an exception thrown while initialising or adding an agent leaves the loop. The `finally` still destroys the collection, but the registration time line is skipped because the exception propagates to the catch. There the "stopped after" message now gives minutes and seconds. The same holds if `scheduler.step(null)` throws: the step time is not printed, and the stopped message covers it. The error still goes to `GothicApplication.handleError` exactly as before. A zero or near-zero duration formats as "0 minutes 0 seconds", which is still meaningful output.

The comment next to the catch describes the old integer division and becomes false, so it has to say what the message prints now. The file header also says the function "prints the elapsed whole minutes", and that needs to mention the per-phase times and the seconds. The class name, `myFunctionName` and the public `myFunction` signature stay untouched. The existing desktop test, which simply runs `new TriggerAllUbanAgents()`, keeps working.

Some worked values. For a run of 90000 ms, today's code prints "done in 1 minutes". With the helper, 90000/1000 is 90 seconds, which gives "done in 1 minutes 30 seconds". For a run of 45000 ms, today prints "done in 0 minutes", and the new output is "done in 0 minutes 45 seconds". A registration phase of 59999 ms becomes 59 whole seconds and prints "agents registered in 0 minutes 59 seconds". A 125000 ms failure prints "stopped after 2 minutes 5 seconds".

A test should pin the helper's arithmetic at the boundaries: 0, 59999, 60000, 90000 and a multi-minute value. That checks the remainder seconds never reach 60 and that truncation happens at the second. A run through the desktop harness should also show the "agents registered in" and "scheduler step took" lines before the "done in" line, in that order.

@@ -1,9 +1,9 @@
 /*
  * Desktop function that selects every AGENT_URBAN object through Iq, finds the scheduler named
  * AGENT_SCHEDULER_OBJECT or creates it, and removes four interrupt levels. It then initialises
- * each agent, registers it with the scheduler, steps the scheduler once and prints the elapsed
- * whole minutes. A GothicException is passed to GothicApplication.handleError along with the time
- * spent before it.
+ * each agent, registers it with the scheduler and steps the scheduler once, printing how long the
+ * registration and the step each took and the total elapsed time in minutes and seconds. A
+ * GothicException is passed to GothicApplication.handleError after printing the time spent before it.
  */
 package welvatro.tools;
 
@@ -52,6 +52,8 @@
 			AgentScheduler.deleteInterruptLevel(version,0x10);
 			
 			System.out.println("num urban areas = " + allUrbanAgents.numberOfElements());
+			// Registration time covers initialising, adding and destroying the query result.
+			long registerStart = System.currentTimeMillis();
 			try {
 				// Elements are read by 1-based position, up to numberOfElements inclusive.
 				for(int i=1; i<=allUrbanAgents.numberOfElements(); i++){
@@ -64,19 +66,35 @@
 				// The query result is destroyed even when initialising or adding an agent fails.
 				allUrbanAgents.destroy();
 			}
+			long registerTime = System.currentTimeMillis()-registerStart;
+			System.out.println("agents registered in " + formatElapsed(registerTime));
 				
 			
 			System.out.println("num entries in scheduler: " + scheduler.getNumEntries());	
 			// Steps the scheduler once, only after all agents are registered.
+			long stepStart = System.currentTimeMillis();
 			scheduler.step(null);
+			long stepTime = System.currentTimeMillis()-stepStart;
+			System.out.println("scheduler step took " + formatElapsed(stepTime));
 			//global way to activate the scheduler: put all agents into action			
-			System.out.println("done in " + (System.currentTimeMillis()-initTime)/(1000*60) + " minutes");	
+			System.out.println("done in " + formatElapsed(System.currentTimeMillis()-initTime));	
 			
 		} catch (GothicException e) {
-			// Elapsed time uses integer division by 60000 ms, so a 90-second run prints 1.
-			System.out.println("stopped after " + (System.currentTimeMillis()-initTime)/(1000*60) + " minutes");	
+			// Elapsed time is printed as whole minutes and remaining whole seconds, so a 90-second
+			// run prints "1 minutes 30 seconds".
+			System.out.println("stopped after " + formatElapsed(System.currentTimeMillis()-initTime));	
 			GothicApplication.handleError("An error occured while the agent was processing.",e);	
 		}
 	
 	}
+
+	/**
+	 * formats a duration in milliseconds as whole minutes and the remaining whole seconds
+	 */
+	private static String formatElapsed(long millis) {
+		long totalSeconds = millis/1000;
+		long minutes = totalSeconds/60;
+		long seconds = totalSeconds%60;
+		return minutes + " minutes " + seconds + " seconds";
+	}
 }
